Logging out always acts on whatever login is stored in the preferences at that moment. If the user signs in to another school or account and the stored values are replaced, the app can no longer ask the server to end the earlier login. The host is also read at a different point from the device id and token, so one request could combine values from two logins.

It should be possible to remember a login and log it out later, whatever the preferences hold by then. Each request must use values from a single login. Existing callers that pass only a retry count must keep working.

Today `logOut` takes only `retries` and gets everything else from `preferencesManager`. A caller therefore cannot say which login it wants to end: it is always the stored one. Once `schoolUrl`, `deviceId` and `token` have been overwritten by a new sign-in, the old token is out of reach of this class, although the server may still treat it as active. That is the missing capability, and it belongs here because this class builds the log out request.

The second weakness is in when the values are read. `logOut` copies `schoolUrl` into the local `host` straight away, but `deviceId` and `token` are read from `preferencesManager` inside `createCall`. The base class `NetworkBoundResourceNoDb` decides when `createCall` runs. It probably runs it at once, in which case the gap is tiny, but nothing in this function guarantees that. The three values only make sense together, so they should be read together.

I solve both with a small nested class, `Session`, which reads the host, device id and token from `FireflyPreferences` when it is constructed and keeps them in read-only properties. `currentSession()` gives a caller the login stored now, and a new `logOut(session, retries)` ends the login it is given. The existing `logOut(retries)` becomes a call to the new function with `currentSession()`, so there is still only one place that builds the request. `LogOutViewModel` calls `loginRequests.logOut(5)`, and that call compiles as before and still returns `LiveData<Resource<String>>`.

The obvious alternative is to add host, device id and token as three separate parameters. I do not like that, because the caller would have to read the preferences itself, could swap the device id and the token by mistake, and could again mix values from two logins. Moving the two late reads next to `host` would fix the timing but would still leave no way to end an earlier login. With `Session`, the constructor and the properties are `internal`, so the rest of the app normally obtains one through `currentSession()` and passes it back unchanged.

Take stored values of school-a, d1 and t1, followed by a sign-in that replaces them with school-b, d1 and t2. Under the present lines, `logOut(5)` after the switch contacts school-b with d1 and t2, and no call can send t1 any more. Under the new lines, a caller that took `currentSession()` before the switch can call `logOut(session, 5)` and the request goes to school-a with d1 and t1. Calling `logOut(5)` after the switch still ends the school-b login. If the switch instead falls between the call to `logOut(5)` and `createCall`, the present lines pair school-a with t2, while the new ones send t1 to school-a.

There is a detail of initialisation order to respect. If `NetworkBoundResourceNoDb` starts the request from its own constructor, any property declared in the anonymous object would not be set yet when `createCall` runs. I therefore let the object capture the `session` parameter, just as it captures `host` and `retries` today, and declare no property for it there. The types of the `Session` properties are inferred from `FireflyPreferences`, so they keep the same nullability that `getFireflyService` and the service's `logOut` already accept.

One small difference remains for the existing call: `deviceId` and `token` are now read before the service is requested, even when `getFireflyService` returns null and `createCall` falls back to `AbsentLiveData.create()`. That should be harmless as long as these are plain reads of stored values, which is probably the case but worth checking. The fallback itself, the retry count and the "android_tasks" argument stay as they are. A session taken while nobody is signed in simply carries whatever the preferences return, which is what the request would send today.

A test should take a session, replace all three preference values, call `logOut(session, 5)` and check that the service factory receives the old host with 5 retries, and that the service receives the old device id and token. A second test should call `logOut(5)` after the replacement and expect the new values. The comment about reading the host once goes away with that line, and the class documentation should mention both ways of logging out.

@@ -17,7 +17,8 @@
 
 /**
  * This class is used as a singleton to request data for log out
- * using [NetworkBoundResourceNoDb].
+ * using [NetworkBoundResourceNoDb]. It logs out either the login that is stored now or a
+ * [Session] taken earlier, whose values may have been replaced in the preferences since then.
  *
  * @see NetworkBoundResourceNoDb
  *
@@ -30,18 +31,44 @@
         private val preferencesManager: FireflyPreferences) {
 
     /**
+     * The values that identify one login to the server. They are read together when the session
+     * is created, and later changes to the preferences do not affect them.
+     */
+    class Session internal constructor(preferences: FireflyPreferences) {
+        internal val host = preferences.schoolUrl
+        internal val deviceId = preferences.deviceId
+        internal val token = preferences.token
+    }
+
+    /**
+     * Takes the login that is stored in the preferences now. Call this before storing another
+     * login if the present one has to be logged out afterwards.
+     *
+     * @return [Session] that can be passed to [logOut] at any later time.
+     */
+    fun currentSession(): Session = Session(preferencesManager)
+
+    /**
+     * Logs out the login that is stored in the preferences when this function is called.
+     *
+     * @param retries maximum number of retries for error responses.
+     *
+     * @return [LiveData] of [Resource], using a [String] representing the response message from server.
+     */
+    fun logOut(retries: Int): LiveData<Resource<String>> = logOut(currentSession(), retries)
+
+    /**
      * This will return a [LiveData] with a [Resource]. [NetworkBoundResourceNoDb] will provide
      * the necessary data to the UI. Resource will be wrapped as [Resource.Status.LOADING], it it needs to contact API.
      * It will return after treatment for response,  [Resource.Status.SUCCESS].
      * [Resource.Status.ERROR] broadcasting the cause for errors.
      *
+     * @param session login to end. The request uses its host, device id and token.
      * @param retries maximum number of retries for error responses.
      *
      * @return [LiveData] of [Resource], using a [String] representing the response message from server.
      */
-    fun logOut(retries: Int): LiveData<Resource<String>> {
-        // The host is read once when logOut is called.
-        val host = preferencesManager.schoolUrl
+    fun logOut(session: Session, retries: Int): LiveData<Resource<String>> {
         return object : NetworkBoundResourceNoDb<String, ResponseBody>() {
 
             /**
@@ -61,10 +88,10 @@
                 // This uses the overload without a RetrofitConverterType. The response is kept as
                 // a raw ResponseBody.
                 return fireflyServiceFactory.getFireflyService(
-                        host, retries)
+                        session.host, retries)
                         ?.logOut(
-                                preferencesManager.deviceId,
-                                preferencesManager.token,
+                                session.deviceId,
+                                session.token,
                                 "android_tasks") ?: AbsentLiveData.create()
             }
         }.asLiveData()
